On the notification settings screen, changing the master switch can leave it stuck. If the cached notification setting is missing, empty or carries no id, no request is sent, yet the switch stays locked and keeps showing a choice that was never submitted. If the cached text cannot be parsed, an exception escapes after the switch is already locked. In all of these cases the switch should return to its previous position and stay usable, with no request sent and no exception for unparsable text. Changes made with a usable cached setting must behave as they do today.

The trouble is in the type 2 branch, which handles a change of the master switch. It sets `switchButton.abort` to true first, and only then reads `notificationSettingCache` to find the `notificationSettingId` that the request needs. The request is launched only when that id is not null, and nothing handles the opposite case. The lock is therefore taken before the code knows whether there is anything to wait for.

The comment beside the lock says that `abort` stays true until a type 1 call or a default-branch call clears it. A type 1 instance is created only inside the `if`, as the `errorCallback` handed to `ModifyNotificationSettingTask`. When there is no id, that instance never exists, so only a fresh load of the data can unlock the switch. Until then the user has a control that does not respond and a position that was never sent anywhere.

A concrete case makes this clear. The default branch shows the switch as on when `pair.second` is null, and it is likely that the cache is empty in that state too. The user turns the switch off, so `p1` is false. Under the present lines `abort` becomes true, `cachedSetting` is null or empty, `settingBean` is null, and the branch ends there. With the new lines the id is looked up first and comes back null, so `abort` is set to false and `setValue(true)` puts the switch back on.

Unparsable text is a second way into the same state, and a worse one. If the cached string is a lone opening brace, `fromJson` throws after `abort` has been set to true, and nothing in the branch catches the exception. I want this to count as having no cached setting, because the consequence for the user is the same: there is no id, so no change can be requested. I catch `JsonParseException` and not `Exception`, so that an unrelated programming error in the lookup still surfaces.

The main decision is to take the lock only once an id is known. I could keep the lock at the top and clear it again in an `else`, but then every future exit from the lookup would have to remember to release it, and an exception would still skip the release. When the lock sits directly before the launch, it covers exactly the period in which a request is outstanding. The lookup runs synchronously within the same call, so the later lock should not open a window for a second tap.

Unlocking alone would not be enough. The switch would respond again, but it would still display a choice that was never submitted, which misleads the user about their notifications. Type 1 already defines what happens to a change that did not go through: it clears `abort` and sets the inverse of the Boolean it receives. In type 2, `p1` is the position the user has just chosen, since the task is given its inverse and the default branch also displays the inverse of `deviceNotification`. Restoring `!locallyModified` therefore gives the earlier position.

I do not want to invoke a type 1 instance from type 2 for this, although it looks like a shortcut. Its argument is whatever `ModifyNotificationSettingTask` chooses to pass to its callback, and that convention belongs to the task. Instead I put the two steps, clearing `abort` and then calling `setValue`, into one private function that takes the position to display. Type 1 calls it with `!isChecked`, and the new fallback calls it with `!locallyModified`.

The default branch performs the same two steps in the same order, so it can use that function as well. Its rule for the position has to survive exactly: a setting with `deviceNotification` true gives an off switch, a setting with false gives an on switch, and no setting gives an on switch. An expression that negates `deviceNotification` when `pair.second` is present and falls back to true otherwise covers all three. The call stays after `refreshCompleted()` and before the check that reads `builder.switchButton.value`, so the device list is still decided from the updated switch.

The cache lookup moves into its own private function that returns a nullable `Long`. It returns null for a missing or empty string, for text that fails to parse, for JSON that parses to null, and for a setting without an id. Type 2 then has one question to ask and two outcomes. The cache key and the `NotificationSettingBeanType` used for parsing stay the same, so data already stored on devices is read as before.

The successful path must not change. With a cached setting whose id is 42 and `p1` true, the present lines lock the switch and launch the task with false and 42. The new lines do the same: the lookup yields 42, `abort` becomes true, and the task is launched with the same four arguments. The constructor and the type numbers keep their meaning, so the fragment, which creates this callback with types 0, 2 and 3, needs no adjustment.

One point still has to be checked in the switch widget. The fragment assigns the type 2 instance to `valueCallback`, so the fallback now calls `setValue` while that callback is running. The existing calls in type 1 and in the default branch suggest that `setValue` does not fire `valueCallback`, because otherwise loading the data would itself trigger a request. It is also worth confirming that the widget stores the new position before it calls back, since a later store would overwrite the restored value.

Tests should pin down type 2 for a missing, an empty and an unparsable cache, and for a setting without an id. In each case `abort` must end as false, the switch must show the inverse of `p1`, no task may be launched and no exception may escape. Both values of `p1` are worth covering, because a wrong negation would pass unnoticed with only one of them if the switch already held that position. A further case with a valid id should confirm that the switch is locked and the task receives `!p1`. For the default branch, the three setting states described above should keep their present switch positions.

@@ -1,10 +1,11 @@
 /*
  * Handles results for the notification settings fragment, with the branch picked by the type fixed
  * at construction. Type 0 opens the system notification settings for this app, falls back to the
- * app settings screen, and marks a pending change. Type 2 locks the master switch, reads the
- * cached setting and launches ModifyNotificationSettingTask, passing it a type 1 instance of this
- * class. Type 1 unlocks the switch and flips it back. Any other type applies a loaded device list
- * and setting to the switch and the adapter.
+ * app settings screen, and marks a pending change. Type 2 looks up the id of the cached setting.
+ * With an id it locks the master switch and launches ModifyNotificationSettingTask, passing it a
+ * type 1 instance of this class; without one it sends nothing and puts the switch back, unlocked.
+ * Type 1 unlocks the switch and flips it back. Any other type applies a loaded device list and
+ * setting to the switch and the adapter.
  */
 package app.notification
 
@@ -17,6 +18,7 @@
 import com.dorvitec.module.nested.databinding.NestedIndicatorLayoutBinding
 import com.dorvitec.dorvitec.databinding.FragmentNotifySettingBinding
 import com.dorvitec.ui.module.setting.NotificationsSettingsFragment
+import com.google.gson.JsonParseException
 import androidx.appcompat.app.AppCompatActivity
 import utils.AndroidUtils
 import views.gone
@@ -34,13 +36,9 @@
                 // p1 must be a Boolean here; any other value fails the cast with a
                 // ClassCastException.
                 val isChecked = p1 as Boolean
-                val bindingValue1 = fragment.getContentBinding()
                 //修改通知开关 操作完成之后的回调
-                with(bindingValue1) {
-                    switchButton.abort = false
-                    //操作失败 恢复之前的开关状态
-                    switchButton.setValue(!isChecked)
-                }
+                //操作失败 恢复之前的开关状态
+                releaseSwitch(!isChecked)
             }
 
             0 -> {
@@ -64,42 +62,30 @@
             }
             2 -> {
                 //修改通知开关
-                val ex = p1 as Boolean
-                val bindingValue2 = fragment.getContentBinding()
-                // Locks the switch; abort stays true until a type 1 call or a default-branch call
-                // clears it.
-                bindingValue2.switchButton.abort = true
-                val locallyModified: Boolean = ex
-                //从缓存读取通知设置
-                val cachedSetting = ui.util.ViewUtils.getStoredString("notificationSettingCache", null)
-                // A missing or empty cache gives null, and then no request is launched.
-                val settingBean: ApiNotificationSettingBean? = if (!cachedSetting.isNullOrEmpty()) {
-                    AppGlobals.gson.fromJson(cachedSetting, NotificationSettingBeanType().type)
-                } else {
-                    null
-                }
-                val notificationSettingId: Long? = settingBean?.notificationSettingId
+                val locallyModified = p1 as Boolean
+                val notificationSettingId: Long? = readCachedSettingId()
                 if (notificationSettingId != null) {
+                    // Locks the switch; abort stays true until a type 1 call or a default-branch
+                    // call clears it.
+                    fragment.getContentBinding().switchButton.abort = true
                     val viewModel = fragment.viewModel
                     val errorCallback = NotificationSettingsCallback(fragment, 1)
                     viewModel.viewModelScope.launch {
                         // The task gets the inverse of p1: true sends false, false sends true.
                         ModifyNotificationSettingTask(errorCallback, !locallyModified, viewModel, notificationSettingId).run()
                     }
+                } else {
+                    // Nothing is sent without an id, so the switch goes back to where it was.
+                    releaseSwitch(!locallyModified)
                 }
             }
             else -> {
                 val pair = p1 as kotlin.Pair<List<ApiNotificationSettingDeviceBean>, ApiNotificationSettingBean?>
                 val builder = fragment.getContentBinding()
                 (fragment.bindingImpl.binding as NestedIndicatorLayoutBinding).rootView.refresher.refreshCompleted()
-                builder.switchButton.abort = false
-                if (pair.second != null) {
-                    // The switch shows the inverse of deviceNotification, so deviceNotification =
-                    // true gives an off switch; with no setting the switch is on.
-                    builder.switchButton.setValue(!pair.second!!.deviceNotification)
-                } else {
-                    builder.switchButton.setValue(true)
-                }
+                // The switch shows the inverse of deviceNotification, so deviceNotification =
+                // true gives an off switch; with no setting the switch is on.
+                releaseSwitch(pair.second?.let { !it.deviceNotification } ?: true)
                 // Devices are listed only when the list is non-empty and the switch is off. For
                 // example, three devices with deviceNotification = false turn the switch on, so
                 // the list is cleared and the title hidden.
@@ -113,4 +99,27 @@
             }
         }
     }
+
+    // Unlocks the switch and then shows the given position on it.
+    private fun releaseSwitch(isOn: Boolean) {
+        val switchButton = fragment.getContentBinding().switchButton
+        switchButton.abort = false
+        switchButton.setValue(isOn)
+    }
+
+    // Gives null when the cache is missing, empty or unparsable, or when the setting has no id.
+    private fun readCachedSettingId(): Long? {
+        //从缓存读取通知设置
+        val cachedSetting = ui.util.ViewUtils.getStoredString("notificationSettingCache", null)
+        if (cachedSetting.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val settingBean: ApiNotificationSettingBean? =
+                AppGlobals.gson.fromJson(cachedSetting, NotificationSettingBeanType().type)
+            settingBean?.notificationSettingId
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
 }
